Screens built on ActivityBase cannot hand their layout to the base class the way a plain AppCompatActivity allows, so even a screen with one fixed layout must set its content view itself. Let subclasses supply the layout at construction, with injection still happening and existing screens unaffected.

ActivityBase declares a single constructor, without parameters, and its only work is to register a SwitchInjectionCallback through addOnContextAvailableListener. AppCompatActivity also has a constructor that takes a layout resource id and sets that layout as the content view during creation. Java constructors are not inherited, so this class hides that option from everything that extends it. A subclass that writes ActivityBase(R.layout.some_screen) does not compile today, and its author has to override onCreate and call setContentView even when nothing else belongs there.

The direct answer is a second constructor with an int parameter that passes the id to super. The risk is in the registration: a constructor that calls super(contentLayoutId) cannot also call this(), so the listener line would have to be repeated, and forgetting it would give a subclass that compiles but never registers for injection. I put the registration in a private method that both constructors call, with the same callback arguments, this and 1. I could instead make the parameterless constructor delegate with 0, but then existing screens would go through a different superclass constructor for no gain. An overridable method returning a layout id would be a second convention beside the one AppCompatActivity already offers.

With the new constructor, R.layout.some_screen reaches AppCompatActivity, which inflates it during onCreate, and the injection callback is registered just as before. Passing 0 means no layout, so the subclass still sets its own content. ActivityBase() keeps calling the implicit super() and registers the same callback. MellaVioBuscadorActivity extends the class through that form and overrides onCreate, so it compiles and behaves as it does now. The opening comment speaks of one constructor and has to speak of both.

One ordering point deserves care: the superclass inflates the layout inside its own onCreate, earlier than a setContentView call that follows super.onCreate in a subclass. A layout that hosts fragments needing saved-state view models from the activity should be checked before it moves to this form. A test should launch one small subclass through each constructor, assert that injection has run in both, and assert that the supplied layout is present only where an id was given.

@@ -1,6 +1,6 @@
 /*
- * Abstract activity base that wires a Hilt activity component into the activity lifecycle. The
- * constructor registers a SwitchInjectionCallback, which receives this activity and 1, as a
+ * Abstract activity base that wires a Hilt activity component into the activity lifecycle. Both
+ * constructors register a SwitchInjectionCallback, which receives this activity and 1, as a
  * listener that runs once a context is available. The component manager is built lazily with
  * double-checked locking and backs generatedComponent. onCreate takes a saved-state holder only
  * when the application also exposes a generated component, and onDestroy clears that holder.
@@ -34,6 +34,20 @@
     public SavedStateHandleHolder holder;
 
     public ActivityBase() {
+        registerInjectionListener();
+    }
+
+    /**
+     * Takes the layout resource that the superclass sets as the content view during onCreate, so
+     * a subclass with one fixed layout needs no setContentView call of its own. 0 sets none.
+     */
+    public ActivityBase(int contentLayoutId) {
+        super(contentLayoutId);
+        registerInjectionListener();
+    }
+
+    // Shared by both constructors, so that neither can leave a subclass without injection.
+    private void registerInjectionListener() {
         addOnContextAvailableListener(new SwitchInjectionCallback(this, 1));
     }
 
